The table banding colors can only be one of the built-in schemes. If the "TableHighlighter" property holds anything else, the tables silently come out beige, so a user who wants softer or stronger bands has no way to get them short of a new preset. Please let the same property also accept a pair of hex colors, odd rows first, such as "#FFFFFF,#E0F0FF", and have a lookup by that string return a matching scheme. Existing scheme names must keep working as they do, and a missing, unknown or malformed value must still give beige.

Today getByString walks the list of presets, compares each description with the given string without regard to case, and returns the first match. Anything left over reaches the final return, which is always beige. The class comment says the process-wide default is resolved from the "TableHighlighter" property by matching descriptions, so that fallthrough is also what a user meets who puts a color there. The value is not rejected or reported; it simply turns into beige.

The cause is that a scheme can only be reached by name. Nothing in the lookup looks at the content of a string that matches no description. Adding more presets would help only people who happen to like the new ones, and each would lengthen the fixed list. Two colors are what banding consists of, so letting the property state them directly covers every taste with one rule.

I put the new step in getByString, after the loop, and not in the code that resolves the default. The options page also turns a string into a highlighter through getByString and hands the result to setDefaultHighlighter, so one place serves both routes. Running it after the loop means a preset description always wins, and every name that works now returns the same shared instance as before. Only strings that would have ended at beige ever get to the color check.

For the format I want exactly two groups of six hex digits, each with a leading hash, separated by a comma. Letters may be in either case, and blanks around the comma or at either end are tolerated, because people type those by hand. Color.decode from the standard library is tempting, but it also takes decimal and octal numbers and throws NumberFormatException on bad input. With a strict pattern, the digits passed to Integer.parseInt are already known to be valid, so no exception handling is needed and malformed text has one clear outcome.

Take "#FFFFFF,#E0F0FF". Under the present lines no description equals it, so the loop ends and beige comes back. Under the new lines the pattern matches, and the result has an odd background of 255, 255, 255 and an even background of 224, 240, 255. Take "#FFFFFF,#E0F0F", which is one digit short. It gives beige now, and it still does, because the whole string has to match and the helper then returns null.

Null needs care. At present equalsIgnoreCase(null) is false for each description and the caller gets beige; calling trim on it would break that, so the helper checks for null first. The order of the pair matters too: odd first follows the constructor's own order, and I state it in the comments because a swapped pair would be hard to notice. The new highlighter's description is the trimmed pair itself, so looking that description up again yields the same colors. Only the backgrounds are given, so the cell borders come from the constructor that supplies default ones.

One difference for callers is identity. A preset lookup returns a shared object, while each lookup of a color pair builds a new one. I leave that alone, since the default is cached once resolved, as the class comment says. The options page fills its choices from the defined highlighters, so a custom pair will not be among them; what that page does with such a value when the user saves still has to be checked. The class comment speaks of matching descriptions and of a cached preset, so both phrases need adjusting, as does the comment on getByString.

A test should pin down both backgrounds for a valid pair, with odd and even values that differ so a swap shows up. It should cover lower case digits and blanks around the comma, and check that the description finds the same colors again. On the other side, null, an unknown name, a single color, a five digit color and a pair without hashes should all return the beige instance, and a preset name in another case should still return that preset.

@@ -1,8 +1,9 @@
 /*
  * Defines named schemes of banded table row backgrounds, each with two cell border colors. A fixed
  * set of shared preset instances is provided, and a process-wide default is resolved lazily from
- * the "TableHighlighter" environment property by matching preset descriptions.
- * getDefaultHighlighter caches the chosen preset until setDefaultHighlighter replaces it or
+ * the "TableHighlighter" environment property by matching preset descriptions, or by reading a
+ * custom pair of colors such as "#FFFFFF,#E0F0FF" (odd rows first) when no description matches.
+ * getDefaultHighlighter caches the chosen highlighter until setDefaultHighlighter replaces it or
  * invalidateDefaultHighlighter clears it, and then the next call reads the property again.
  * getRowColor alternates the two backgrounds in groups of linesPerGroup rows.
  */
@@ -14,6 +15,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.UIManager;
 
@@ -98,7 +101,9 @@
 	/**
 	 * Matches descriptions without regard to case, so "generic grey" returns genericGrey. A null
 	 * or unknown string matches nothing, because equalsIgnoreCase(null) is false, and falls
-	 * through to beige.
+	 * through to beige. Before that, a string that matches no description is tried as a pair of
+	 * colors, so "#FFFFFF,#E0F0FF" returns a new highlighter with white odd rows and light blue
+	 * even rows.
 	 */
 	public static TableRowHighlighter getByString(String string) {
 		ArrayList<TableRowHighlighter> a = getDefinedHighlighters();
@@ -108,7 +113,33 @@
 			if (trh.getDescription().equalsIgnoreCase(string))
 				return trh;
 		}
-		return beige;
+		TableRowHighlighter custom = parseColorPair(string);
+		return custom != null ? custom : beige;
+	}
+	
+	/**
+	 * Two "#RRGGBB" colors separated by a comma, the odd-row color first as in the constructors.
+	 */
+	private static final Pattern COLOR_PAIR =
+			Pattern.compile("#([0-9a-f]{6})\\s*,\\s*#([0-9a-f]{6})", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Creates a highlighter with default border colors from a pair of row colors
+	 * 
+	 * @param string the odd and even row colors, for example "#FFFFFF,#E0F0FF"
+	 * @return the new highlighter, or null if the string is not a pair of colors
+	 */
+	private static TableRowHighlighter parseColorPair(String string) {
+		if (string == null)
+			return null;
+		String pair = string.trim();
+		Matcher matcher = COLOR_PAIR.matcher(pair);
+		if (!matcher.matches())
+			return null;
+		Color odd  = new Color(Integer.parseInt(matcher.group(1), 16));
+		Color even = new Color(Integer.parseInt(matcher.group(2), 16));
+		// The pair serves as the description, so looking that up again gives the same colors.
+		return new TableRowHighlighter(odd, even, pair);
 	}
 	
 	public static TableRowHighlighter getDefaultHighlighter() {
